The persisted playlist status can get stuck in an in-progress state, and then isLoading, isExpanding and isSaving keep reporting work that is no longer running. A loader that fails without throwing leaves the status at LOADING, and its PLAYLIST_NOT_LOADED broadcast carries "LOADING". An EXPAND request with a missing or wrong track resource ID throws out of the worker and leaves EXPANDING behind. An instance that is stopped or killed mid-task leaves its status behind as well. Every piece of work should end in a real outcome status, so the app can load, expand or save again.

The service records its progress in a volatile field and in private preferences. The static helpers read the preferences, so other components see the last status written, not the state of any running work. Radio68139 relies on this: it starts a load only when isLoading is false, and it expands only when isSaving is false. If the last status written is LOADING, EXPANDING or SAVING, but nothing is running any more, the app quietly stops loading or expanding until something else overwrites the value.

I see three ways the present code leaves such a value behind.

The first is in loadPlaylist. The outcome is decided by a local that only changes in the two catch blocks, and the only other status writes are STALE and FRESH inside the success test. When the loader returns with hasFailed true and isCancelled false, neither branch runs, so loadPlaylist returns null without setting any status. The comment above the local admits this. Back in onHandleIntent, that null goes to the "not successful" branch. It sends PLAYLIST_NOT_LOADED with STATUS set to "LOADING", and the stored status stays LOADING. For example, suppose the loader flags a failure instead of throwing. Today the receiver gets STATUS "LOADING" and isLoading(context) returns true from then on. I want the status to be ERROR_LOADING in both places, which is what the same failure gets when it arrives as an IOException.

The fix belongs in loadPlaylist itself. It needs an else after the success test that sets the failure status when the loader is not cancelled. I rename the local from statusIfException to failedStatus, because it no longer only covers exceptions. The final block then sets it whenever it is not UNKNOWN. A cancelled loader still returns null with no status of its own. That is correct, because the caller checks loader.isCancelled and reports CANCELLED_LOADING. The comment in the caller's not-loaded branch currently lists "still LOADING when the loader cancelled or failed quietly". That is now wrong on both counts: a cancelled loader never reaches that branch, and a quiet failure now arrives as ERROR_LOADING. I rewrite it.

I considered putting the fix in onHandleIntent instead, mapping a leftover LOADING to ERROR_LOADING just before the not-loaded broadcast. That handles the symptom after the fact, and it reads the field rather than the loader's own report. loadPlaylist is where hasFailed is observed and where every other outcome is assigned, so the decision belongs there.

The second way is in the EXPAND branch. The four resource IDs come from intent extras with a default of 0, and each is passed straight to resources.getStringArray. With an ID of 0, or an ID that names something other than a string array, getStringArray throws Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent after setStatus(EXPANDING) has already been written. For example, take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today trackTitlesResId is 0, the second getStringArray throws, the worker dies, and isExpanding, isLoading and isSaving all return true afterwards, because EXPANDING counts for all three. No ERROR broadcast is ever sent.

I want this case to end as ERROR_EXPANDING, with the same broadcastError(null, playlistId) the branch already uses when expansion produces nothing. The simplest way is to leave expandedPlaylist null. The existing check after expansion then does the rest: when the expander is not cancelled and expandedPlaylist is null, it sets ERROR_EXPANDING and broadcasts. So I add two things. If any ID is 0, the arrays are not read at all. The reads and the expand call also sit in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers do, and falls through. The zero test is not strictly needed, since getStringArray(0) would throw and be caught. But a missing extra is the common mistake, and I would rather not treat it as an exception with a stack trace. Resources is already imported, so the nested exception type needs no new import.

I looked at returning early from inside the catch with its own setStatus and broadcast. That would repeat the error-reporting lines already present a few lines below. It would also skip the cancellation check that follows, which should still win when a CANCEL arrives while the arrays are being read. Falling through keeps one exit path for every expansion outcome. With the missing-title example, the new code leaves expandedPlaylist null, the expander exists and is not cancelled, and the result is ERROR_EXPANDING with an ERROR broadcast carrying the base playlist ID. I also extend the comment on the resource ID defaults to say that an absent or unusable ID now ends in ERROR_EXPANDING.

The third way does not depend on any code path inside a running task. The process can be killed while a status of LOADING, EXPANDING or SAVING is stored. An instance can also be stopped before its worker writes an outcome. Either way, the stored value outlives the work. Radio68139 will probably not start a load again while isLoading says true, so this can last for good. A new instance of the service has nothing in flight when onCreate runs, so any in-progress status it finds was left by an earlier instance. In onCreate, after the broadcast manager is created, I read the status with readStatus(this); the service is a ContextWrapper. I replace LOADING with CANCELLED_LOADING, EXPANDING with CANCELLED_EXPANDING, and SAVING with ERROR_SAVING. These are the outcomes the existing code already uses when those steps are cancelled or fail. I leave every other status alone.

That last step has an edge case. IntentService lets a worker thread finish its current onHandleIntent after onDestroy. If a new instance is created while an old worker is still saving, onCreate may write ERROR_SAVING, and the old worker then writes SAVED over it. The final value is correct and the wrong value lasts only a short time. For LOADING and EXPANDING, onDestroy has already cancelled the loader and expander, so the old worker will itself end in a cancelled status, matching what onCreate wrote. I do not send a broadcast from onCreate. No request is being answered there, and a receiver could mistake it for the result of a request it has just sent.

I also update the class header to say that every step ends in an outcome status, and that a new instance replaces one left behind. A reader of the header should not assume an in-progress value always means running work.

Callers notice these differences. PLAYLIST_NOT_LOADED can now carry "ERROR_LOADING" where it used to carry "LOADING". An EXPAND with bad resource IDs now sends an ERROR broadcast with status ERROR_EXPANDING instead of crashing the worker. After a restart, readStatus can return a cancelled or error status where it used to return an in-progress one. The names of the static helpers, the intent actions, the extras and the stored key and values are all unchanged.

A test should pin down four things. A loader that reports hasFailed without being cancelled must leave ERROR_LOADING both in the preferences and in the STATUS extra of PLAYLIST_NOT_LOADED. A cancelled loader must still produce CANCELLED_LOADING. An EXPAND with any ID missing, and one with an ID that names a non-array resource, must each end in ERROR_EXPANDING with an ERROR broadcast and no exception. Finally, with LOADING, EXPANDING or SAVING stored before the service is created, onCreate must leave the matching cancelled or error status, and must leave FRESH or SAVED untouched.

@@ -2,7 +2,9 @@
  * Runs playlist work on an IntentService worker thread, driven by LOAD, EXPAND, SAVE and CANCEL
  * intent actions. Each step records a PlaylistStatus both in the volatile field and in private
  * SharedPreferences, so the static helpers (readStatus, isLoading, isSaving, isExpanding) can
- * report progress to other components. Results are sent as local broadcasts carrying the file
+ * report progress to other components. Every step ends in an outcome status, and a new instance
+ * replaces an in-progress status left behind by one that ended early, so those helpers do not
+ * keep reporting work that is no longer running. Results are sent as local broadcasts carrying the file
  * name, playlist ID or status name. The static lastPlaylist is shared state: LOAD sets it on
  * success, EXPAND reads it as the base and replaces it with the expanded playlist, and SAVE writes
  * it to storage. CANCEL takes effect in onStartCommand, on the main thread, by setting the
@@ -66,9 +68,10 @@
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null)
 		{
-			// Stays UNKNOWN unless an exception is caught. A loader that was cancelled or failed
-			// without throwing leaves the status as the caller's LOADING and returns null.
-			PlaylistStatus statusIfException = PlaylistStatus.UNKNOWN;
+			// Stays UNKNOWN unless the load fails, either by throwing or by a loader that reports
+			// hasFailed. A cancelled loader returns null and leaves the status to the caller,
+			// which reports CANCELLED_LOADING.
+			PlaylistStatus failedStatus = PlaylistStatus.UNKNOWN;
 			try
 			{
 				long loadTime = System.currentTimeMillis();
@@ -94,23 +97,29 @@
 					// PLAYLIST_LOADED.
 					AudioService.onPlaylistLoaded(retval);
 				}
+				else if (!loader.isCancelled())
+				{
+					// The loader failed without throwing. Without a status of its own the
+					// persisted status would stay LOADING and isLoading would keep reporting true.
+					failedStatus = PlaylistStatus.ERROR_LOADING;
+				}
 			}
 			catch (FileNotFoundException e)
 			{
             	// Not yet saved
-				statusIfException = PlaylistStatus.NOT_FOUND;
+				failedStatus = PlaylistStatus.NOT_FOUND;
 			}
 			catch (IOException e)
 			{
 				// FileNotFoundException is a subclass of IOException, so it must be caught first
 				// to be reported as NOT_FOUND rather than ERROR_LOADING.
 				e.printStackTrace();
-				statusIfException = PlaylistStatus.ERROR_LOADING;
-			}
-			// Only the exception paths reach this status change.
-			if (statusIfException != PlaylistStatus.UNKNOWN)
-			{
-				setStatus(statusIfException);
+				failedStatus = PlaylistStatus.ERROR_LOADING;
+			}
+			// Only the failure paths reach this status change; FRESH and STALE are set above.
+			if (failedStatus != PlaylistStatus.UNKNOWN)
+			{
+				setStatus(failedStatus);
 			}
 		}
 		return retval;
@@ -276,6 +285,23 @@
 		super.onCreate();
 		// Create the Broadcast Manager
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		// A new instance has no work in progress, so an in-progress status found in the
+		// preferences was left by an earlier instance that was stopped or killed before it could
+		// record an outcome. Replace it with the matching cancelled or error status so isLoading,
+		// isExpanding and isSaving do not keep reporting work that will never finish.
+		final PlaylistStatus previousStatus = readStatus(this);
+		if (previousStatus == PlaylistStatus.LOADING)
+		{
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+		}
+		else if (previousStatus == PlaylistStatus.EXPANDING)
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+		}
+		else if (previousStatus == PlaylistStatus.SAVING)
+		{
+			setStatus(PlaylistStatus.ERROR_SAVING);
+		}
 	}
 
 	@Override
@@ -349,9 +375,10 @@
 							{
 								// No, not successful
 								Intent i = new Intent();
-								// status here is whatever loadPlaylist left: STALE, NOT_FOUND,
-								// ERROR_LOADING, or still LOADING when the loader cancelled or
-								// failed quietly.
+								// status here is whatever loadPlaylist left: STALE, NOT_FOUND or
+								// ERROR_LOADING, the last also covering a loader that failed
+								// without throwing. A cancelled loader is handled by the
+								// cancellation branch and never reaches this one.
 								i.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                             	i.addCategory(Intent.CATEGORY_DEFAULT);
 								i.putExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.STATUS", status.name());
@@ -386,7 +413,8 @@
 				{
 					final String playlistId = basePlaylist.id;
 					boolean saveExpanded = false;
-					// Each resource ID defaults to 0 when its extra is absent.
+					// Each resource ID defaults to 0 when its extra is absent. An absent or unusable
+					// ID ends the expansion with ERROR_EXPANDING rather than an exception.
 					final int trackFilesResId = intent.getIntExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int trackTitlesResId = intent.getIntExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int trackDescriptionsResId = intent.getIntExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -414,13 +442,29 @@
 								if (expander != null)
 								{
 									// The four arrays are read from resources and handed to the
-									// expander together.
-									final String[] trackFiles = resources.getStringArray(trackFilesResId);
-									final String[] trackTitles = resources.getStringArray(trackTitlesResId);
-									final String[] trackDescriptions = resources.getStringArray(trackDescriptionsResId);
-									final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-									expandedPlaylist = expander.expand(trackFiles, trackTitles, trackDescriptions, trackTypes).build();
+									// expander together. A missing ID (0) or one that names no
+									// string array leaves expandedPlaylist null, so the expansion
+									// ends with ERROR_EXPANDING below instead of an uncaught
+									// Resources.NotFoundException that would stop the worker with
+									// the status still EXPANDING.
+									if (trackFilesResId != 0 && trackTitlesResId != 0
+										&& trackDescriptionsResId != 0 && trackTypesResId != 0)
+									{
+										try
+										{
+											final String[] trackFiles = resources.getStringArray(trackFilesResId);
+											final String[] trackTitles = resources.getStringArray(trackTitlesResId);
+											final String[] trackDescriptions = resources.getStringArray(trackDescriptionsResId);
+											final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+											expandedPlaylist = expander.expand(trackFiles, trackTitles, trackDescriptions, trackTypes).build();
+										}
+										catch (Resources.NotFoundException e)
+										{
+											// One of the IDs names no string array
+											e.printStackTrace();
+										}
+									}
 								}
 							}
 						}
